Errors can go astray when a switch-map stream ends. With delayed errors, failures held back for the end vanish without a trace if the stream is disposed first. When an inner source fails just as upstream completes, downstream may be told that all went well, or may be handed the internal TERMINATED marker as if it were an error. In that situation downstream should get one terminal signal carrying the real error, even if a newer inner is taking over. Once the stream is disposed, held and late errors should go to PenDispatcher.reportThrowable and never downstream.

The errors field is where every failure meets: the upstream error case and the inner error case both put their throwable there through addThrowable, and whoever ends the stream takes the contents with terminate. Three places do not respect that arrangement, and each of them loses an error or delivers the wrong thing. They share one cause, which is that the ending of the stream is decided partly by current, partly by done and only sometimes by errors.

The plainest loss is in dispose. Today it disposes upstream, calls disposeActive and returns, and it never looks at errors. In immediate mode that mostly does no harm, because an error is taken right after it is added. With delayErrors set, though, an inner error stays in errors until upstream is done, so there can be a long stretch in which a real failure sits there with nobody told about it.

Take delayErrors true and an inner that fails with A while upstream is still running. The present code clears current, adds A, finds done false and stops. If downstream then disposes, current becomes DISPOSED and A is neither emitted nor reported. With the new lines, dispose goes on to take the contents of errors, gets A and passes it to PenDispatcher.reportThrowable, which is already where this class sends errors it cannot deliver.

The second fault is in the order of the inner error case. It first swaps current from the inner to null and only then adds the throwable. Between those two steps the observer looks idle: no inner is active and errors is empty. If upstream completes right there, its case sets done, sees null in current, gets null from terminate and calls downstream.onComplete. The addThrowable call that follows probably returns false, since errors has been closed, and A goes to reportThrowable while downstream believes the work succeeded.

Turning the order round closes that gap. The inner error case now checks that current still holds this inner, adds the error, and only then clears current. On the same interleaving upstream completion sets done but still finds the inner in current, so it sends nothing. The inner error case then clears current, reads done as true and emits A. If upstream completes after current is cleared instead, it finds A already in errors and emits that.

The third fault is the marker itself. The immediate branches compare the result of terminate with ExceptionHelper2.TERMINATED before they forward it, but the completion case and the delayed inner branch do not. Suppose the inner error case has cleared current and added A, and upstream completes before done is read. Completion takes A and calls downstream.onError with it. The inner then sees done as true, calls terminate again, probably gets TERMINATED, and calls downstream.onError a second time with the marker. The mirrored order goes wrong in the same way, with completion being the one that forwards it.

I prefer to settle this once rather than copy the comparison into two more branches. A private emitTerminal takes the errors and does one of three things: nothing for the marker, onComplete for null, onError for anything else. All four branches that end the stream call it, so a fifth branch cannot forget the check. Terminate then acts as the single decider: whoever takes the contents first sends the signal, and anyone later is told there is nothing left to send.

A separate flag recording that a terminal signal was sent is the obvious alternative, but it would duplicate what errors already expresses, and the two could disagree in exactly the races I am closing. A lock around the ending would also work, yet it would mean calling downstream while holding it, and the rest of the class gets by with atomics. I keep both out.

The change to dispose has a consequence inside the class. The immediate inner branch calls dispose and then takes the errors to emit them. If dispose reports and closes errors, that branch would report its own failure and then find only the marker, leaving downstream with nothing. So it now disposes upstream and calls disposeActive directly, which keeps the teardown as it is, and then emits. The upstream error case calls only disposeActive, so it needs nothing beyond the shared emission.

Splitting the check from the swap opens one new window, in which current moves on after the check. If a newer inner replaces the failed one, the swap fails, but the error has already been accepted. In delayed mode it stays in errors and comes out at the end; in immediate mode it ends the stream and the newer inner is disposed. Today such an error goes to reportThrowable only. I think counting it is right, because that inner was the active one when it failed.

If disposal falls in that window, nothing is lost either. Either the error is added before dispose takes the contents, and dispose reports it, or it is added afterwards, addThrowable refuses it and the else branch reports it. A later emitTerminal finds the marker and stays silent. An inner that was replaced or disposed before the check still goes to reportThrowable, as it does now. I also keep clearing current before the immediate teardown, so that disposeActive does not turn on an inner that has already finished by failing.

There is one visible effect in immediate mode as well. An upstream error that arrives after dispose is accepted today, because errors is still open, and goes on to downstream.onError. Once dispose has closed errors, the same error is refused and reported instead. That is what a disposed observer owes its downstream. Calling dispose twice, or after the stream has ended, reports nothing, because the second terminate should give back the marker and reportHeldErrors ignores both the marker and null.

One neighbour deserves a look. When an inner completes, its subscriber also swaps itself out of current, checks done and calls terminate on the same errors before it signals downstream. It can therefore meet a closed errors when upstream completes at the same moment, and after this change also when dispose does. Whether it drops the marker still has to be checked; if it does not, it needs the same comparison, but that belongs with that class.

Tests should pin the deterministic cases first: delayed mode, inner fails with A, then dispose, expecting A reported once and downstream silent; the same with an upstream error held back by an active inner; an upstream error after dispose in both modes, expecting a report only; and immediate inner failure, expecting one onError with A and no report, which guards the dispose interplay. For the races, a loop that fails the inner and completes upstream from two threads should see exactly one onError carrying A, never onComplete and never the marker.

@@ -2,9 +2,10 @@
  * Maps each upstream item to a CompletableSource and subscribes to it, disposing the previously
  * active inner subscriber so that only the latest one runs. current holds the active
  * SubscriberRef, is null when none is active, and holds the shared DISPOSED marker after disposal.
- * errors collects throwables until terminate takes them. With delayErrors, errors wait for
- * upstream to finish with no inner active; without it, an error disposes the active inner and goes
- * downstream at once.
+ * errors collects throwables until terminate takes them, and whoever takes them first decides how
+ * the stream ends. With delayErrors, errors wait for upstream to finish with no inner active;
+ * without it, an error disposes the active inner and goes downstream at once. Errors still held
+ * at disposal, and those arriving after it, go to PenDispatcher.reportThrowable.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
     public final Mapper2<? super T, ? extends CompletableSource> mapper;
 
+    /**
+     * Open while the stream can still end with an error. Both the terminal signal and dispose
+     * close it through terminate, after which addThrowable refuses further errors.
+     */
     public final TerminatedReference errors;
 
     public final boolean delayErrors;
@@ -83,6 +88,34 @@
 
     public void innerError(SubscriberRef inner, Throwable t) {
         dispatch(955190, inner, t);
+    }
+
+    /**
+     * Takes the collected errors and sends the matching terminal signal: onComplete when there
+     * are none, onError otherwise. A TERMINATED result means that the stream has already ended
+     * or was disposed, so nothing is sent and downstream never receives the marker itself.
+     */
+    private void emitTerminal() {
+        Throwable ex = ExceptionHelper2.terminate(errors);
+        if (ex == ExceptionHelper2.TERMINATED) {
+            return;
+        }
+        if (ex == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(ex);
+        }
+    }
+
+    /**
+     * Closes errors on disposal and reports what was still waiting there, since downstream may no
+     * longer be told. Does nothing when no error is held or the stream has already ended.
+     */
+    private void reportHeldErrors() {
+        Throwable ex = ExceptionHelper2.terminate(errors);
+        if (ex != null && ex != ExceptionHelper2.TERMINATED) {
+            PenDispatcher.reportThrowable(ex);
+        }
     }
 
     // Runs the operation selected by the switcher modulo a runtime key.
@@ -175,12 +208,8 @@
                     } else {
                         disposeActive();
 
-                        Throwable ex = ExceptionHelper2.terminate(errors);
-                        // A TERMINATED result is not forwarded, so downstream never receives the
-                        // marker itself.
-                        if (ex != ExceptionHelper2.TERMINATED) {
-                            downstream.onError(ex);
-                        }
+                        // Sends nothing if an inner error or dispose has taken the errors first.
+                        emitTerminal();
                     }
                 } else {
                     PenDispatcher.reportThrowable(t);
@@ -189,15 +218,11 @@
             }
             case 6890: {
                 done = true;
-                // While an inner is still active, nothing is sent here; a null from terminate
-                // leads to onComplete, and any other value leads to onError.
+                // While an inner is still active, nothing is sent here. An inner that has just
+                // failed may be ending the stream at the same time, and emitTerminal lets only
+                // one of the two signal downstream.
                 if (current.get() == null) {
-                    Throwable ex = ExceptionHelper2.terminate(errors);
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
+                    emitTerminal();
                 }
                 return null;
             }
@@ -207,6 +232,11 @@
                 upstream.dispose();
 
                 disposeActive();
+
+                // Delayed errors have no other way out once the stream is disposed. This comes
+                // last, so an inner failing during teardown is either reported here or refused
+                // by addThrowable and reported by its own case.
+                reportHeldErrors();
                 return null;
             }
             case 5967: {
@@ -225,27 +255,26 @@
             case 2: {
                 SubscriberRef inner = (SubscriberRef) _args[0];
                 Throwable t = (Throwable) _args[1];
-                // Only the currently active inner may report, and once current has moved on,
-                // compareAndSet fails and the error goes to reportThrowable.
-                if (current.compareAndSet(inner, null)
-                        && ExceptionHelper2.addThrowable(errors, t)) {
+                // Only the currently active inner may add its error, and once current has moved
+                // on, the error goes to reportThrowable. The error is added before current is
+                // cleared, so an upstream completing in between still finds an active inner and
+                // does not signal onComplete.
+                if (current.get() == inner && ExceptionHelper2.addThrowable(errors, t)) {
+                    // False if a newer inner or dispose has replaced this one since the check.
+                    boolean cleared = current.compareAndSet(inner, null);
                     if (delayErrors) {
-                        // The error is emitted here only if upstream is done; otherwise it stays
-                        // in errors for the case that sets done.
-                        if (done) {
-                            Throwable ex = ExceptionHelper2.terminate(errors);
-                            downstream.onError(ex);
-
+                        // The error is emitted here only if upstream is done and no newer inner
+                        // is active; otherwise it stays in errors for whichever ends the stream.
+                        if (cleared && done) {
+                            emitTerminal();
                         }
                     } else {
-                        // Calls dispose here, whereas the upstream error case calls only
-                        // disposeActive.
-                        dispose();
-
-                        Throwable ex = ExceptionHelper2.terminate(errors);
-                        if (ex != ExceptionHelper2.TERMINATED) {
-                            downstream.onError(ex);
-                        }
+                        // Does the teardown without calling dispose, which would report the
+                        // error as undelivered before it could be emitted.
+                        upstream.dispose();
+                        disposeActive();
+
+                        emitTerminal();
                     }
                 } else {
                     PenDispatcher.reportThrowable(t);
